The CCI options panel only lets the user type the upper and lower limits by hand. Once changed, there is no quick way back to the usual ±100 levels. The standalone panel should offer a one-click way to restore those limits and apply them to the indicator right away.

Today the limits only come from `upperField` and `lowerField`. The constructor fills them from `config.upperLimit` and `config.lowerLimit` with `String.format("%1.2f", ...)`. After that, the user has to retype both values to undo an experiment. The standard CCI levels are +100 and -100, so I want a small "Padrão" button that writes those two values into the fields and pushes them into `config`.

I place the button inside the `if (!this.embedded)` block, next to the other limit and color controls, so embedded panels stay unchanged. Embedded panels show only the period count, so a reset button there would edit fields the user cannot see. I create it as a local there, together with its bounds and its `add`. That keeps it in one spot and means it never exists in embedded mode. A field for it is not needed. `actionPerformed` already branches on `e.getSource()` for `colorButton` and `histogramCheck`. For the new button I set an action command and test `e.getActionCommand()`, which leaves the existing branches untouched. It sits at x 142, y 150, just under `colorButton` (120 to 141) and beside the list, which ends at 170.

When the button is pressed, the fields get `String.format("%1.2f", 100f)` and `String.format("%1.2f", -100f)`, the same format the constructor uses. In a comma locale that gives "100,00" (6 characters) and "-100,00" (7). These fit the 6- and 7-character limits of the two `TextInputFilter`s, and `pushToSettings` already turns commas into dots before parsing. Then I call `pushToSettings`, which sets `config.upperLimit` and `config.lowerLimit` and notifies `changeListener`, just as a histogram toggle does through `refreshList`. The period count and colors are left as they are, and -100 stays within the -1000 bound passed to `validateField`.

Example: with upper 150 and lower -80 in the fields, pressing the button leaves 100,00 and -100,00 in the fields, and `config` holds 100.0 and -100.0 at once. Before this change the user had to retype both. A test should check that a standalone panel ends with ±100 in `config` and fires one change event. It should also check that an embedded panel has no such button.

@@ -14,6 +14,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -112,6 +113,14 @@
 			add(colorLabel);
 			add(valueListSP);
 			add(colorButton);
+
+			// Restores the usual CCI levels (+100 / -100) in one click.
+			JButton defaultLimitsButton = new JButton("Padrão");
+			defaultLimitsButton.setActionCommand("defaultLimits");
+			defaultLimitsButton.setToolTipText("Restaurar os limites para +100 e -100");
+			defaultLimitsButton.addActionListener(this);
+			defaultLimitsButton.setBounds(142, 150, 120, 21);
+			add(defaultLimitsButton);
 		}
 
 		add(firstRuleCheck);
@@ -288,6 +297,11 @@
             // histogram state into config.
             adjustLayout(histogramCheck.isSelected());
 			refreshList();
+		} else if ("defaultLimits".equals(e.getActionCommand())) {
+			// Same format as the constructor, then written into config at once.
+			upperField.setText(String.format("%1.2f", 100f));
+			lowerField.setText(String.format("%1.2f", -100f));
+			pushToSettings();
 		}
 	}
 
